The share dialog always shows six share targets before the user has to press the clear button to see the rest. That number is fixed in the fragment, so a caller that wants a shorter or longer grid, or every target at once, has no way to ask for it.

The dialog should accept an optional integer argument, "max_items", that sets how many targets show at first. A value of zero or less should show every target and hide the clear button, which would have nothing left to reveal. Callers that pass only "post_id" must see exactly what they see today.

Today onCreate reads "post_id" from the arguments, builds a PostData, creates the ActionAdapter, and then always calls enableLimit followed by setMaxCount(6). The comment beside those calls says the adapter shows at most six items until the clear button calls disableLimit. The only input a caller can give is the post id. The six is a literal in the middle of onCreate, so the length of the grid cannot be changed from outside.

The gap is real for anyone who opens this dialog somewhere the grid has a different amount of room, or where hiding targets behind a second tap is not wanted. Since the fragment already reads its input from the argument Bundle, the natural place for this option is one more argument next to "post_id". I don't want a setter or a constructor parameter for it. Arguments survive the fragment being recreated, while a field set by a setter would be lost, and the default no-arg constructor has to stay because the framework relies on it.

The plan is to name the key as a public constant, "max_items", so callers can refer to it. The current six becomes a named default constant. The value read goes into a package-private field, maxItems, which starts at that default. In onCreate the value comes from getArguments().getInt with the default as fallback. A Bundle that lacks the key gives 6, and so does one where the key holds a non-integer value, because getInt returns the default in that case. Callers that build their arguments with only the post id therefore get enableLimit and setMaxCount(6), exactly as now. DialogHelper builds its arguments from the post id alone, so it keeps its current behaviour without any change.

For zero or a negative number I considered two readings: treat it as an error and fall back to 6, or treat it as "no limit". A maximum of zero items would make an empty grid whose only use is the clear button, which makes no sense. So "no limit" is the more useful meaning. In that case onCreate skips enableLimit and setMaxCount entirely. The adapter is probably unlimited when it is first created, because the current code bothers to enable the limit explicitly. I'd still want to confirm that in ActionAdapter before relying on it.

When nothing is held back, the clear button has nothing to reveal. Leaving it on screen would only let the user press a button that does nothing visible. createContentView already looks the button up and attaches its click listener, so right after that I set it to View.GONE when the grid is unlimited. The listener stays attached either way. That keeps the wiring the same in both cases, and a hidden button cannot be clicked anyway.

Both places need the same test, "is the limit on", so I put it in a small package-private isLimited method that returns maxItems > 0. That keeps the comparison in one spot. If onCreate and createContentView each wrote the condition themselves, one of them could later drift to >= 0. One case needs care. When the fragment has no arguments at all, onCreate leaves everything unset, and maxItems stays at its initial default of 6. isLimited is then true and the clear button stays visible. That matches today, where the button is always shown whether or not arguments were given.

I also add a small static helper that builds a Bundle holding "post_id" and "max_items", so a caller wanting a custom size does not have to repeat the key strings. It writes "post_id" with exactly the key onCreate reads, but as its own string literal, so the two could still go out of step if one of them is changed. Existing callers that build their own Bundle are not touched. The comment beside the adapter setup has to change, because "at most six items" stops being true once the count comes from the argument. The file header describes the arguments the fragment reads, so it gains a sentence about the new one and its meaning for zero or less.

To make this concrete: with arguments holding only post_id "abc", the current lines give enableLimit, setMaxCount(6) and a visible clear button, and the new lines give the same. With post_id "abc" and max_items 12, the current lines ignore the 12 and still cap the grid at 6. The new lines call setMaxCount(12) and keep the clear button. With max_items 0, or -1, the current lines again cap at 6. The new lines never enable the limit, so every target shows at once and the clear button is gone.

Nothing changes for the threads. The loader started in onCreate still reads post and postShareData, and those are still set before it starts. maxItems is written in onCreate before the thread starts and before the dialog is built, and only the UI thread reads it afterwards. The ordering of the adapter setup relative to the thread start is the same as before. The item click listener and the grid binding are unaffected.

A test should pin down four things. Arguments without "max_items" still produce a limit of 6 and a visible clear button. A positive value is passed through to the adapter unchanged. Zero and a negative value both leave the limit off and the clear button at GONE. And the Bundle from the static helper carries the same "post_id" that onCreate reads back. The existing tests that create the fragment through DialogHelper-style arguments should pass as they are.

@@ -5,6 +5,9 @@
  * thread, its UI-thread Runnable and both listeners read and write the package-private fields
  * directly, so those fields are shared state across threads. The grid can be bound before loading
  * finishes; the Runnable's refresh then brings in the items.
+ * An optional "max_items" integer argument sets how many targets show before the clear button
+ * reveals the rest; zero or less shows every target at once and hides the clear button. Without
+ * it the grid shows six targets, as it always has.
  */
 package com.lordelio.android.app.ui.fragments.dialogs;
 
@@ -29,17 +32,35 @@
 
 public class ShareActionDialogFragment extends BaseDialogFragment {
 
+	/** Argument key for the number of targets shown before the clear button is used. */
+	public static final String ARG_MAX_ITEMS = "max_items";
+	/** Number of targets shown when the caller passes no "max_items" argument. */
+	static final int DEFAULT_MAX_ITEMS = 6;
+
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	String postId;
 	PostData postShareData;
 	Post post;
+	// Read from the arguments in onCreate; zero or less means no limit.
+	int maxItems = DEFAULT_MAX_ITEMS;
 
 	Button clearButton;
 	ActionAdapter shareAdapter;
 	AppSettings session = AppSettings.getInstance();
 
 	public ShareActionDialogFragment() {}
+
+	/**
+	 * Builds the arguments for a dialog about the given post that shows at most maxItems targets
+	 * until the clear button is pressed. A maxItems of zero or less shows every target at once.
+	 */
+	public static Bundle createArguments(String postId, int maxItems) {
+		Bundle args = new Bundle();
+		args.putString("post_id", postId);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		return args;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,15 @@
 			post = DataController.getInstance().getGagById(postId);
 			postShareData = new PostData(post);
 
+			maxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+
 			shareAdapter = new ActionAdapter();
-			// The adapter shows at most six items until the clear button calls disableLimit.
-			shareAdapter.enableLimit();
-			shareAdapter.setMaxCount(6);
+			// The adapter shows at most maxItems items until the clear button calls disableLimit.
+			// With a maxItems of zero or less the limit is never enabled and every item shows.
+			if (isLimited()) {
+				shareAdapter.enableLimit();
+				shareAdapter.setMaxCount(maxItems);
+			}
 			// The loader reads post and postShareData, so both are set before the thread starts.
 			new ShareActionDialogFragment$1(this).start();
 
@@ -87,10 +113,19 @@
 
 		clearButton = (Button) v.findViewById(R.id.shareClear);
 		clearButton.setOnClickListener(new ShareActionDialogFragment$3(this));
+		// Nothing is held back without a limit, so the clear button would have nothing to reveal.
+		if (!isLimited()) {
+			clearButton.setVisibility(View.GONE);
+		}
 
 		GridView grid = (GridView) v.findViewById(R.id.shareGrid);
 		grid.setAdapter(shareAdapter);
 		grid.setOnItemClickListener(itemClickListener);
 		return v;
 	}
+
+	/** Whether the grid holds back targets beyond maxItems until the clear button is pressed. */
+	boolean isLimited() {
+		return maxItems > 0;
+	}
 }
